When tracking of a guest connection has ended by itself, without a disconnect request, a later request for a new connection is swallowed: its URL goes to a tracker that no longer runs. Such a request should open a fresh connection, so the user needn't disconnect first.

A NewConnection request reads `lastConnection.element` into `previousConnection`, and any non-null value counts as a live connection. The new URL then goes into the existing state flow, no connect is made and the method returns early. That works only while the tracking job runs. The file header says the flow and job stay in the shared reference until a disconnect request clears them, so a job that finishes on its own leaves a stale process behind.

The process already carries its `job`, so I can ask that job directly. Before `previousConnection` is read, I check `isActive` and, if it is false, set the element to null. The request then takes the same path as a first connection. The alternative is to have the tracking job clear the element when it finishes, but that adds a second writer running concurrently with `emit`, which could wipe out a newer process. Checking when the request arrives keeps the decision in one place.

`isActive` is also false for a job that is cancelled but still finishing. I therefore call `join` before clearing the element, so the old tracking has stopped before a new connect starts. On a completed job, `join` returns at once. A job that has only just been launched with the default start already counts as active, so a quick second request still retargets it. I assume that tracking returns only when the guest connection is really over; that still has to be checked, because otherwise this would connect a second time.

Suppose the held flow contains URL A, its job has completed, and a request for URL B arrives. Today B is written to a flow whose job is gone, and nothing connects. With the change the element becomes null, `previousConnection` is null, and B goes on to a new connect. If the job is still active, B replaces A in the flow as before. A test should pin down both cases, plus a job that is still cancelling, where the connect must wait for it to finish.

@@ -4,7 +4,8 @@
  * the state flow of the connection already held in the shared reference, or asks the connection
  * manager to connect and then branches on the result type. Only a guest connection result is kept:
  * it gets a state flow and a job launched in the supplied scope, and both stay in the shared
- * reference until a disconnect request cancels and clears them. The log texts come from a table
+ * reference until a disconnect request cancels and clears them, or until a new-connection request
+ * finds that the job has ended and clears them to connect again. The log texts come from a table
  * that the companion initializer unpacks once and that decrypt decodes lazily.
  */
 package com.jetbrains.thinclient.gatewayLink
@@ -42,10 +43,19 @@
         when (request) {
             is NewConnection -> {
                 val url = request.url
+                // A job can end without a Disconnect, and a URL written to its state flow would
+                // then have no effect. Such a process is dropped, so that this request connects
+                // as if nothing were tracked. The join waits for a job that is still cancelling,
+                // so that the old tracking has stopped before a new one starts.
+                val trackedJob = lastConnection.element?.job
+                if (trackedJob != null && !trackedJob.isActive) {
+                    trackedJob.join()
+                    lastConnection.element = null
+                }
                 val previousConnection = lastConnection.element
-                // When a connection is already tracked, no new connect is made. The new URL goes
-                // into the existing state flow, where the running tracking job can see it, and the
-                // method returns early.
+                // When a connection is still being tracked, no new connect is made. The new URL
+                // goes into the existing state flow, where the running tracking job can see it,
+                // and the method returns early.
                 if (previousConnection != null) {
                     val urlFlow = previousConnection.urlFlow
                     GatewayLinkHandler.logger.info(
